MapHeader accepts a modifier, but only the map obeys it. If a caller adds padding or sets another height, the tap area stays 207 dp tall and full width, and the thumbnail keeps its place relative to the surrounding Box. The parts then drift apart, and some of the visible map no longer responds to taps.

The header should behave as one unit: map, tap area and thumbnail should follow the caller's modifier together, with the thumbnail placed from the header's own edges. Existing calls must still compile, and a call without a modifier in a Box that wraps the header should look the same.

MapHeader emits three separate siblings into whatever Box the caller provides: the Map, a transparent clickable Box, and the thumbnail Box. The modifier parameter is applied to the first of these only. The overlay starts from a fresh Modifier with fillMaxWidth and a height of 207 dp, and headerModifier starts from a fresh Modifier as well.

With the default modifier this works, because the map and the overlay happen to repeat the same size. The 207 dp height is written twice, and nothing ties the two values together. As soon as a caller passes a modifier that affects layout, the map changes and the overlay does not. The comment that the overlay is the same size as the map is therefore true only for the default case.

Take a caller's Box that is 360 dp wide and a modifier of padding(horizontal = 16.dp). Today the map spans 16 to 344 dp, while the overlay still spans 0 to 360 dp, so taps in the empty margins open the map. The thumbnail starts 16 dp from the caller's Box, which puts it flush against the left edge of the map instead of 16 dp inside it. With the new structure, the map and the overlay both span 16 to 344 dp, and the thumbnail spans 32 to 116 dp.

Height shows the more harmful case. With Modifier.height(280.dp), the outer constraint wins over the later height(207.dp), so the map is 280 dp tall. The overlay remains 207 dp tall, which leaves a strip of 73 dp at the bottom of the map with no overlay above it. The map itself is built with mapEnabled turned off, so a tap in that strip probably does nothing, and it certainly does not reach header.onMapClick through the overlay. With the new structure, the overlay is 280 dp tall as well.

The cause is that the header has no node of its own. I give it one: an outer Box that receives the caller's modifier, followed by fillMaxWidth and the default height. The map fills that Box, the overlay uses matchParentSize, and the thumbnail aligns to its bottom start. Padding, height, offset, alpha or a test tag then applies to the whole header, which is what callers normally expect from a modifier parameter in Compose.

The smaller alternative is to append the same modifier to the overlay too. That would fix the horizontal padding case for the overlay, but it would apply alpha, semantics or a click handler twice, and it still would not place the thumbnail correctly. Adding the modifier to the thumbnail as well would be worse, because a caller's height of 280 dp would then stretch it. A separate height parameter would cover only one of the properties that a modifier can carry, so I leave the signature alone.

I choose fillMaxSize for the map and matchParentSize for the overlay deliberately. The outer Box has a fixed height in every normal case, so both give the same result vertically. If the width is unbounded, however, fillMaxWidth has no effect, and the Box takes its width from its measured children. The overlay should follow that width and not influence it, which is exactly what matchParentSize does.

Once there is an outer Box, keeping all three bodies inline would push everything one level deeper and make MapHeader hard to read. I split the bodies into three private composables, one per layer, and let MapHeader list them in drawing order. That order matters: the overlay must come after the map, and the thumbnail must come after the overlay, otherwise the overlay would take the taps meant for the thumbnail. The click handlers keep calling header.onMapClick and header.onImageClick as before.

MapHeader has to stay an extension on BoxScope. Nothing in its body needs the caller's scope any more, because align and matchParentSize now resolve against the scope of the inner Box. A caller could still write the receiver explicitly, though, so dropping it might break source compatibility for a purely cosmetic gain. I keep it, suppress the unused receiver warning, and say why in a comment. The parameter names and their order stay the same as well.

One visible consequence deserves attention. Today the thumbnail aligns to the bottom of the caller's Box, not to the bottom of the map. If that Box is 300 dp tall, the lower edge of the thumbnail sits at 268 dp, well below a map that ends at 207 dp. With the new structure the lower edge sits at 175 dp, over the map. That is the wanted outcome, but it still has to be checked whether any caller has a taller Box and relies on the old position. When the Box simply wraps the header, both versions give 175 dp.

A header shorter than the default also needs thought. With Modifier.height(80.dp), the map is 80 dp tall today, but the overlay still forces a wrapping caller's Box to 207 dp and catches taps below the map. Afterwards the whole header is 80 dp tall. The bottom inset of 32 dp leaves 48 dp for the thumbnail, so its height of 60 dp is reduced to 48 dp by the constraints. It shrinks instead of spilling out of the header, which I consider acceptable for such an unusual height.

The size of the thumbnail is also written twice, once on its Box and once on the NpsImage inside. I let the image fill its parent, so that the outer size is the only source. In the normal case the Box has fixed constraints of 84 by 60 dp, and fillMaxSize resolves to the same 84 by 60 dp. The clipping after it is unaffected. The sizes and insets become named private values, because the default height and the thumbnail insets now describe the geometry of a single unit, and the opening comment has to describe that unit too.

A Compose UI test should pin down the geometry and the routing of taps. With padding(horizontal = 16.dp) in a Box 360 dp wide, a tap at x = 8 dp must call neither handler, and a tap in the middle of the map must call onMapClick once. With height(280.dp), a tap at x = 300 dp and y = 250 dp must call onMapClick, which fails under the present layout because the overlay ends at 207 dp.

The test should also cover the default call, since that is the one that must not move. In a wrapping Box the header should measure 207 dp in height, and the thumbnail should span 16 to 100 dp horizontally and 115 to 175 dp vertically. A tap inside that rectangle must call onImageClick and not onMapClick, which guards the drawing order. The Map probably needs a fake state or a suitable test environment to be composed at all, so that setup has to be settled first.

@@ -1,9 +1,12 @@
 /*
- * Builds a tour header inside a Box by stacking three layers: a 207 dp map, a transparent
- * full-size overlay that sends taps to the header's map click handler, and a small bordered
- * thumbnail at the bottom start that calls the image click handler. Later children draw above
- * earlier ones, so the thumbnail sits on top of the overlay and takes its own taps, while taps
- * elsewhere on the map area reach the overlay.
+ * Builds a tour header as one Box that owns its size and stacks three layers in it: a map that
+ * fills the header, a transparent overlay of the same size that sends taps to the header's map
+ * click handler, and a small bordered thumbnail at the bottom start that calls the image click
+ * handler. Later children draw above earlier ones, so the thumbnail sits on top of the overlay and
+ * takes its own taps, while taps elsewhere on the header reach the overlay.
+ *
+ * The caller's modifier goes on the outer Box only. The layers take their size and position from
+ * that Box, so padding, a different height or an offset applies to all three at once.
  */
 package app.tours2
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +46,45 @@
 import app.map5.MapParams.MapPaddingType
 import app.map5.MapParams.ScaleBar as ScaleBarSettings
 
+// Height of the header unless the caller's modifier sets another one.
+private val MapHeaderHeight = 207.dp
+
+// Size of the thumbnail, and its distance from the start and bottom edges of the header.
+private val ThumbnailWidth = 84.dp
+private val ThumbnailHeight = 60.dp
+private val ThumbnailStartInset = 16.dp
+private val ThumbnailBottomInset = 32.dp
+
+/**
+ * Shows the map of a tour with its image as a thumbnail on top.
+ *
+ * The [modifier] applies to the header as a whole. The header takes the full width and is 207 dp
+ * tall by default; a height set in [modifier] wins over that default.
+ */
+// The header lays out its layers in its own Box and no longer needs the caller's scope. The
+// receiver stays so that existing calls keep compiling.
+@Suppress("UnusedReceiverParameter")
 @Composable
 fun BoxScope.MapHeader(
     modifier: Modifier = Modifier,
+    header: TourDetails.Header,
+    layerType: LayerType
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MapHeaderHeight)
+    ) {
+        // The order matters: each layer draws above the previous one and gets taps before it.
+        MapLayer(header = header, layerType = layerType)
+        MapTapOverlay(header = header)
+        ImageThumbnail(header = header)
+    }
+}
+
+// Bottom layer: the map, which fills the header.
+@Composable
+private fun MapLayer(
     header: TourDetails.Header,
     layerType: LayerType
 ) {
@@ -52,9 +92,7 @@
     // The map is built with clustering and mapEnabled turned off, a zero attribution margin, and a
     // mapPadding of 100 of the Listing type, all handed to the Map composable.
     Map(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(207.dp),
+        modifier = Modifier.fillMaxSize(),
         mapState = header.mapState,
         mapParams = MapParams.Builder.build {
             attributionMargin = 0.dp
@@ -74,13 +112,15 @@
         },
         layerType = layerType
     )
+}
 
-    // The overlay is the same size as the map, so every tap on the map area lands here rather than
-    // on the map.
+// Middle layer: it always matches the size of the header, and so of the map, so every tap on the
+// map area lands here rather than on the map.
+@Composable
+private fun BoxScope.MapTapOverlay(header: TourDetails.Header) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(207.dp)
+            .matchParentSize()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
@@ -88,13 +128,19 @@
                 onClick = { header.onMapClick() }
             )
     )
+}
 
-    // Padding comes before width and height, so the 84 by 60 dp thumbnail sits 16 dp from the
-    // start and 32 dp above the bottom, and only that inner area is clickable and bordered.
+// Top layer: the bordered tour image at the bottom start of the header.
+@Composable
+private fun BoxScope.ImageThumbnail(header: TourDetails.Header) {
+
+    // Padding comes before width and height, so the thumbnail is inset from the start and bottom
+    // edges of the header, and only the area inside the insets is clickable and bordered. In a
+    // header too short for the thumbnail and its bottom inset, the thumbnail shrinks to fit.
     val headerModifier = Modifier
-        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 32.dp)
-        .width(84.dp)
-        .height(60.dp)
+        .padding(start = ThumbnailStartInset, bottom = ThumbnailBottomInset)
+        .width(ThumbnailWidth)
+        .height(ThumbnailHeight)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
@@ -127,8 +173,7 @@
         // Clipping to a 4 dp rounded shape matches the 4 dp corner radius of the border.
         NpsImage(
             modifier = Modifier
-                .width(84.dp)
-                .height(60.dp)
+                .fillMaxSize()
                 .clipToBounds()
                 .clip(RoundedCornerShape(4.dp)),
             model = ImageUiModel(
